The user dictionary forgets most of what it knows about pinyin after a save and reload. If several words are remembered under one pinyin key, only the latest comes back under that key, and the others return as bare counts. A word remembered under two keys comes back under one at most. Every remembered word should return under each of its keys, most recent first. Existing saved data must still load, and the row layout must stay the same. Learned words should also obey the 24-word limit per key that picked words already have, so saved data stays bounded.

The loss happens in flush(). It builds repKey by taking only the first word of each list in byKey, then writes one row per entry in counts. Any word that is not at the front of some list gets an empty third column. On load, a row with an empty key restores the count and nothing else, so wordsForKey can no longer offer that word for its pinyin. For homophones this is the normal situation, since several words compete for the same key.

Take a fresh dictionary where boost("事实", "shishi") runs five times and boost("实施", "shishi") runs once afterwards. In memory the list is 实施, 事实. The present flush() writes 事实 with count 5 and no key, then 实施 with count 1 and key shishi. After a reload, wordsForKey("shishi") holds only 实施. Decoder looks words up through wordsForKey, so the word picked five times is no longer offered from this dictionary for that key, although score still returns 5 for it.

There is a second loss in the same map. repKey holds one key per word, so if 重庆 is at the front under both chongqing and cq, the later assignment overwrites the earlier one. Which key survives depends on the iteration order of a HashMap. Giving every word a single representative key would therefore repair only part of the problem, and I want to save the key-to-word relation itself.

Filling in the missing keys while keeping the sort by count is also not enough. In the example, 事实 with count 5 would be written before 实施 with count 1, and since load appends words in row order, the list would come back reversed. The rows of one key have to follow the order of its list. So I write the lists first, key by key and front to back, and then the words that belong to no key, still by descending count. The example then gives 实施 with 1 and shishi, followed by 事实 with 5 and shishi, and a reload yields exactly the list that was in memory.

The row layout stays word, count, key, separated by tabs. A word under two keys now takes two rows with the same count, and the loader already copes with that: it assigns counts[word] rather than adding to it, and it appends to each key's list only when the word is absent. A timestamp or rank column would also carry recency, but it would change the saved layout for something row order expresses already. Data written by the present flush() has at most one word per key, so it loads as it does today. Keys already lost from such data cannot be recovered; they return when the word is next picked or learned with its pinyin.

Saving whole lists makes their length matter. boost trims a key's list to 24 words, but learnWord does the same move to the front with no trimming. If 30 distinct words are learned under one key, all 30 stay in the list today. With complete lists being saved, that growth would carry over from session to session. I move the shared step into one private function used by both methods, with the limit as a named constant. After those 30 calls, the 24 latest words remain under the key, and the first six keep their counts and are saved without a key. Picking through boost gives the same result as before.

Words boosted with no key, which VoiceImeService does with a null second argument, must not disappear from the output. The second pass covers them: it walks counts and skips only words already written under a key. Every word in byKey also has an entry in counts, because both methods raise the count before touching the list, so score supplies the right number for keyed rows.

The cost is more rows, at most 24 per key plus the words without one. The other thing that still has to be checked is the store: it must return rows in the order it received them and must not merge rows that share a word. Since save takes a plain list of lines, it probably just writes them out.

Tests should use a small in-memory store and compare wordsForKey before a flush with a second instance loaded from the same rows. Useful cases are the shishi pair with unequal counts, one word under two keys, a word boosted without a key, and 30 learned words under one key. I would also load rows in the present form, with an empty third column, and check that counts and keys come out unchanged.

@@ -2,9 +2,15 @@
 
 /**
  * User dictionary: per-word pick counts plus words remembered per pinyin key.
- * Saved only on flush().
+ * Saved only on flush(), as rows of word, count and pinyin key separated by tabs. A word has one
+ * row for each key it is remembered under, or a single row with an empty key if it has none.
  */
 class UserWords(private val store: UserWordStore? = null) {
+    private companion object {
+        // Longest word list kept, and saved, for one pinyin key.
+        const val MAX_WORDS_PER_KEY = 24
+    }
+
     private val counts = HashMap<String, Int>(256)
     // pinyin-key -> learned/boosted words, most recent first
     private val byKey = HashMap<String, MutableList<String>>(256)
@@ -21,8 +27,9 @@
                 counts[word] = count
                 val key = if (parts.size >= 3) parts[2] else ""
                 if (key.isNotEmpty() && word.isNotEmpty()) {
-                    // Load order follows the file, which is sorted by count, so recency is lost on
-                    // reload.
+                    // The rows of one key are saved most recent first, so appending restores the
+                    // order of its list. A word under several keys has several rows, all with the
+                    // same count.
                     byKey.getOrPut(key) { ArrayList(4) }.let { if (word !in it) it.add(word) }
                 }
             }
@@ -38,12 +45,7 @@
         if (text.isEmpty()) return
         counts[text] = (counts[text] ?: 0) + 1
         if (key != null && key.isNotEmpty()) {
-            byKey.getOrPut(key) { ArrayList(4) }.also {
-                it.remove(text)
-                it.add(0, text)
-                // Each key keeps at most 24 words, and the oldest are dropped.
-                while (it.size > 24) it.removeAt(it.size - 1)
-            }
+            remember(text, key)
         }
         dirty = true
     }
@@ -53,11 +55,17 @@
         // Single characters are never learned.
         if (text.length < 2 || pinyin.isEmpty()) return
         counts[text] = (counts[text] ?: 0) + 1
-        byKey.getOrPut(pinyin) { ArrayList(4) }.also {
-            it.remove(text)
-            it.add(0, text)
-        }
+        remember(text, pinyin)
         dirty = true
+    }
+
+    /** Moves [text] to the front of the list for [key], adding it if it is new there. */
+    private fun remember(text: String, key: String) {
+        val words = byKey.getOrPut(key) { ArrayList(4) }
+        words.remove(text)
+        words.add(0, text)
+        // The oldest words are dropped from a full list. Their counts stay.
+        while (words.size > MAX_WORDS_PER_KEY) words.removeAt(words.size - 1)
     }
 
     fun topWords(limit: Int = 200): List<String> =
@@ -66,13 +74,17 @@
     fun flush() {
         if (!dirty) return
         val lines = ArrayList<String>(counts.size)
-        // invert byKey for persistence (one representative key per word)
-        val repKey = HashMap<String, String>(byKey.size)
-        // Only each list's front word keeps a key. Other words are saved with an empty key and
-        // return with their count only.
-        for ((k, ws) in byKey) ws.firstOrNull()?.let { repKey[it] = k }
+        // Each key's list is written whole and in order, so that loading rebuilds it.
+        val keyed = HashSet<String>(counts.size)
+        for ((key, words) in byKey) {
+            for (word in words) {
+                lines.add("$word\t${score(word)}\t$key")
+                keyed.add(word)
+            }
+        }
+        // Words under no key follow with an empty key, highest count first.
         for ((word, count) in counts.entries.sortedByDescending { it.value }) {
-            lines.add("$word\t$count\t${repKey[word].orEmpty()}")
+            if (word !in keyed) lines.add("$word\t$count\t")
         }
         store?.save(lines)
         // This is cleared after save, so an exception from save leaves the changes still marked
